When the app is started while the device is still bringing its network up, for example just after boot or while Wi-Fi is still associating, the startup check reads the network state only once. A missing or not-yet-connected network is then reported straight away as "network not available" or "network not connected", and closing that message finishes the screen. The user has to relaunch the app even though the connection would have been ready a moment later. The startup check should give a network that is still coming up a few seconds before it reports a failure.

Today CheckNetWork.doInBackground reads the connectivity state exactly once. It asks the activity for the connectivity service and takes the active NetworkInfo. If there is none, or it is not available, it returns 1. If it is available but isConnected() is false, it returns 2. Only a connected network goes on to ConfUtil.getConf. In onPostExecute, codes 1 and 2 show a message with the activity as the runnable, and its run() finishes the screen. So one unlucky reading during the first second or two after launch ends the startup flow, and the user has to launch again.

Code 2 in particular describes a transient state: a network exists but is not connected yet. Code 1 can also be momentary while an interface is switching over. Both are cheap to read again, since no server is involved, so retrying them costs nothing but a short wait.

I want the retry to stay inside doInBackground. That way onPostExecute, the result codes and the messages all stay exactly as they are, and the only visible difference is timing. The code suggests another route: rescheduling the whole task from onPostExecute through Utils.post or a view's postDelayed. That route would collide with the static checkN handling in init, which replaces a finished task and may execute it only once. Sleeping on the background thread keeps the task RUNNING for the whole window. So if the screen is recreated meanwhile, init keeps the task and rebinds it through setActivity, as the comments there already describe.

To avoid repeating the connectivity test inside a loop, I move it into a small private helper that returns 0, 1 or 2. doInBackground calls it once. While the code is not 0, it sleeps and calls it again, up to NETWORK_RETRIES more times, with NETWORK_RETRY_DELAY milliseconds between readings. I set these to 3 and 2000, so the longest extra wait is about six seconds. After the loop, a non-zero code is returned unchanged. A 0 continues into the unchanged getConf branch, which still maps -2 to 3, -3 to 4, maintenance to 3 and anything else to 0. Because the helper reads activity on each call, a rebind during the wait makes later readings use the new screen's context, which is what I want.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last code read is then reported, so an interrupted check behaves like today's single reading rather than hanging or throwing.

Two examples. Suppose the network is connecting at launch and becomes connected about 1.5 seconds later. Today the first reading gives 2, and the user sees network_not_connected and loses the screen. With the retry, the first reading gives 2, the thread sleeps 2000 ms, and the second reading gives 0. getConf then runs, and if it returns an ordinary value with no maintenance the result is 0, so autoLogin starts. Now take a phone in flight mode. Today it gets 1 immediately. With the retry it gets four readings of 1 over roughly six seconds and then the same network_not_available message. That delay is the accepted cost, and the loading screen stays up meanwhile.

I also update the file's header comment and the result-code javadoc to say that codes 1 and 2 are reported only after the repeated readings. The comments in onPostExecute stay true as they are. Nothing outside this class relies on the timing: HoldemServerApi still just starts this activity, and the launcher stub still starts it the same way.

A test should pin down three things. A network that turns connected on the second reading yields 0 and calls getConf once. A network that stays disconnected yields 2 after exactly four readings. A connected network on the first reading never sleeps. The existing mapping of getConf values to 3 and 4 must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that checks the network and server configuration in the background and then logs
  * in automatically. onCreate sets up the startup layout and calls init, which starts or rebinds
- * the static CheckNetWork task and resets session state. The task's result code arrives on the UI
- * thread. It either triggers HoldemServerApi.autoLogin with this activity as handler or shows a
- * message for the failing check. A successful login opens the main menu; a LoginException opens
- * the login screen.
+ * the static CheckNetWork task and resets session state. A network that is missing or not yet
+ * connected is read again a few times, with a short pause, before the task gives up on it. The
+ * task's result code arrives on the UI thread. It either triggers HoldemServerApi.autoLogin with
+ * this activity as handler or shows a message for the failing check. A successful login opens the
+ * main menu; a LoginException opens the login screen.
  */
 package com.syderio.pokerking;
 
@@ -117,9 +118,17 @@
 	}
 	/**
 	 * Result codes: 0 means ready to log in, 1 no active or available network, 2 network available
-	 * but not connected, 3 server maintenance, and 4 when ConfUtil.getConf returns -3.
+	 * but not connected, 3 server maintenance, and 4 when ConfUtil.getConf returns -3. Codes 1 and
+	 * 2 are reported only after the network has been read NETWORK_RETRIES more times.
 	 */
 	protected static class CheckNetWork extends AsyncTask<Object, Object, Integer> {
+		/**
+		 * How many extra times the network state is read when it is missing or not yet connected,
+		 * before code 1 or 2 is reported.
+		 */
+		static final int NETWORK_RETRIES = 3;
+		/** Pause between two readings of the network state, in milliseconds. */
+		static final long NETWORK_RETRY_DELAY = 2000l;
 		/**
 		 * Set by setActivity before execute; doInBackground reads it to get the connectivity
 		 * service.
@@ -130,28 +139,43 @@
 		}
 		@Override
 		protected Integer doInBackground(Object... params) {
+			int code = checkNetworkState();
+			for(int i = 0; i < NETWORK_RETRIES && code != 0; i++) {
+				try {
+					Thread.sleep(NETWORK_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				code = checkNetworkState();
+			}
+			if(code != 0) {
+				return code;
+			}
+			// Example: getConf returning -2 gives 3 and -3 gives 4; any other value gives
+			// 3 if ConfUtil.maintenance is set, otherwise 0.
+			long p = ConfUtil.getConf();
+			if(p == -2l) {
+				return 3;
+			} else if(p == -3l) {
+				return 4;
+			} else if(ConfUtil.maintenance){
+				return 3;
+			} else {
+				return 0;
+			}
+		}
+		/**
+		 * Reads the active network once: 0 when it is connected, 2 when it is available but not
+		 * connected, 1 when there is none or it is not available.
+		 */
+		private int checkNetworkState() {
 			ConnectivityManager nw = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netinfo = nw.getActiveNetworkInfo();
 			if(netinfo != null && netinfo.isAvailable()) {
-				if(!netinfo.isConnected()) {
-					return 2;
-				} else {
-					// Example: getConf returning -2 gives 3 and -3 gives 4; any other value gives
-					// 3 if ConfUtil.maintenance is set, otherwise 0.
-					long p = ConfUtil.getConf();
-					if(p == -2l) {
-						return 3;
-					} else if(p == -3l) {
-						return 4;
-					} else if(ConfUtil.maintenance){
-						return 3;
-					} else {
-						return 0;
-					}
-				}
-			} else {
-				return 1;
-			}
+				return netinfo.isConnected() ? 0 : 2;
+			}
+			return 1;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
